The row code in OnboardingCurrencyAdapter is more roundabout than its job. Binding repeats the whole Glide call for the selected and the unselected icon, so any change to how the icon loads has to be made twice. A tap passes through a click interface on the holder whose View argument is never used, and row creation buries the inflation inside a constructor call. Please simplify creation, click handling and binding so that each is stated once and reads directly. CurrencyViewHolder need not remain a View.OnClickListener. Texts, icons and reported positions must stay as they are.

The row holder does three small things: it is built from an inflated layout, it reports taps, and it shows one currency. Each of them takes more code than it needs. The clearest case is in bind, where the two branches on isSelected contain the same chain, Glide.with(checkbox), load and into(checkbox), and differ only in the drawable resource. If someone later wants a placeholder or a transformation on that icon, they have to remember to add it to both branches, and forgetting one gives rows that behave differently depending on selection.

I want the branch to decide only what really varies. An if expression picks R.drawable.ic_success or R.drawable.ic_circle_outline into a local value, and a single Glide call follows it. For a model with isSelected true, the present code loads ic_success into checkbox, and the new code selects ic_success and loads it into the same view. For isSelected false, both versions load ic_circle_outline. The value is a plain Int resource id, just like the constants passed to load today, so the same load overload should be chosen.

The existing comment explains that both branches load an image so that a recycled holder never keeps the previous row's icon. That guarantee matters and has to survive. It does, because the load now sits after the selection and runs on every bind without a condition. The wording about both branches would become false, however, since the branches no longer load anything, so I reword the comment to say that an icon is loaded whether or not the row is selected.

In the same function, name and isoCode are each read through currencyDisplayModel.currencyModel. I take currencyModel into a local value first, which makes the two text assignments short and leaves isSelected as the only thing read from the outer model. A currency with name "Euro" and isoCode "EUR" still puts "Euro" in the name view and "EUR" in the code view.

The click path has a similar detour. CurrencyViewHolder implements View.OnClickListener, registers itself with setOnClickListener(this), and overrides onClick only to call itemClickListener(layoutPosition), ignoring its View parameter. Passing a lambda to setOnClickListener says the same thing at the point where the listener is attached. The position must still be read at the time of the tap and not when the holder is created, because a holder is reused for different rows. Inside the lambda, layoutPosition is evaluated on each click, so a tap on a holder laid out at position 3 calls itemClickListener(3) before and after.

I considered making the holder a non-inner class that receives the listener as a constructor argument. That would change the holder's constructor and add a parameter only to replace a reference that already works, and the comment above the class gives a clear reason for it being inner. The lambda still uses the adapter's itemClickListener, so that reason stays true and I leave both the comment and the constructor alone. What does change in the type is that the holder no longer is a View.OnClickListener and no longer has an onClick method. OnboardingCurrencyListFragment creates the adapter with a trailing lambda, which is unaffected. Code that treats the holder itself as a click listener would be unusual, but a quick search should confirm that there is none.

In onCreateViewHolder the inflate call is nested inside the CurrencyViewHolder constructor call and spread over one argument per line. I give the inflated view a name and then return the holder. The arguments remain R.layout.row_onboarding_currency_item, parent and false, so the view still takes its layout parameters from the parent without being attached to it early.

Tests for this should pin behaviour, not structure. The useful ones bind one holder first to a selected model and then to an unselected one, and check that the icon changes from ic_success to ic_circle_outline, then do the same in the other order. Another should click a laid-out row and check that the listener receives that row's position exactly once, ideally again after the holder has been reused at a different position.

@@ -25,13 +25,9 @@
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
-        return CurrencyViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.row_onboarding_currency_item,
-                parent,
-                false
-            )
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.row_onboarding_currency_item, parent, false)
+        return CurrencyViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
@@ -41,32 +37,29 @@
     /**
      * Inner so each holder can reach the adapter's itemClickListener.
      */
-    inner class CurrencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    inner class CurrencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val code: TextView = itemView.findViewById(R.id.currency_code)
         private val name: TextView = itemView.findViewById(R.id.currency_name)
         private val checkbox: ImageView = itemView.findViewById(R.id.currency_checkbox)
 
         init {
-            itemView.setOnClickListener(this)
+            itemView.setOnClickListener { itemClickListener(layoutPosition) }
             // Done once per holder at creation, so every row shows the checkbox.
             checkbox.show()
         }
 
-        override fun onClick(v: View?) {
-            itemClickListener(layoutPosition)
-        }
-
         fun bind(currencyDisplayModel: CurrencyDisplayModel) {
-            name.text = currencyDisplayModel.currencyModel.name
-            code.text = currencyDisplayModel.currencyModel.isoCode
-            // Both branches load an image, so a recycled holder never keeps the previous row's
-            // icon.
-            if (currencyDisplayModel.isSelected)
-                Glide.with(checkbox).load(R.drawable.ic_success).into(checkbox)
-
-            else
-                Glide.with(checkbox).load(R.drawable.ic_circle_outline).into(checkbox)
+            val currency = currencyDisplayModel.currencyModel
+            name.text = currency.name
+            code.text = currency.isoCode
+            // An icon is loaded whether or not the row is selected, so a recycled holder never
+            // keeps the previous row's icon.
+            val selectionIcon = if (currencyDisplayModel.isSelected) {
+                R.drawable.ic_success
+            } else {
+                R.drawable.ic_circle_outline
+            }
+            Glide.with(checkbox).load(selectionIcon).into(checkbox)
         }
     }
 }
